When the reviews request is rejected with a 401 client error, the task logs the user out from the background thread. It then still tells the caller to "Please try again...". A rejected session should end in a logout done on the main thread, with no retry message.

Today the HttpClientErrorException handler in doInBackground calls Utils.logOut(context) as soon as it sees HttpStatus.UNAUTHORIZED. That runs on the AsyncTask worker thread. A logout probably clears stored state and navigates away from the current screen, and that work belongs on the main thread. Worse, responseCode stays 0 on that path and the method returns null. So onPostExecute takes the final else branch and calls resultCallBack.onErrorListener("Please try again..."). Asking the user to retry makes no sense, because the session was just ended and the request cannot succeed.

Instead of logging out in the catch block, I want to only record that the request was unauthorized and act on it in onPostExecute, which runs on the main thread. I will use a separate boolean field rather than putting 401 into responseCode. The existing responseCode == Constants.RESPONSE_CODE branch shows the user_deleted_text toast, and I don't know whether that constant is numerically 401. Reusing responseCode could send an expired session into the "user deleted" path, or collide with codes parsed from error bodies. The RestTenplateErrorResponse handling stays exactly as it is. Bare 401s there already map to Constants.RESPONSE_CODE on purpose.

In onPostExecute the new check sits after the success case and before the existing else. A non-null result still goes straight to onResultListener. The unauthorized path logs out and returns nothing to the callback. Every other failure keeps its current behaviour: the deleted-user toast plus logout, or the retry message. The dialog dismissal above is untouched, so the progress dialog still closes in every case. I also have to fix the catch-block comment, which currently says the 401 logs the user out "here".

For example, a request whose token has expired, failing with HttpClientErrorException 401, currently logs out off the main thread and then calls onErrorListener("Please try again..."). With the change it calls Utils.logOut(context) once, on the main thread, and the error listener is not called. A 404 HttpClientErrorException still leaves unauthorized false and responseCode 0, so it still ends in "Please try again...". A test should check both cases and that the success path is unaffected.

@@ -44,6 +44,7 @@
 	private String accessToken;
 	private boolean showProgress;
 	private int flag;
+	private boolean unauthorized;
 
 	public GetUserReviewsASyncTask(Context context, ResultCallBack resultCallBack,boolean showProgress, int page, Long userId,int flag) {
 		this.context = context;
@@ -92,10 +93,10 @@
 			return reviews;
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
-			// A 401 logs the user out here; other client errors leave responseCode at 0 and end in
-			// the retry message.
+			// A 401 is only recorded here; onPostExecute logs the user out on the main thread.
+			// Other client errors leave responseCode at 0 and end in the retry message.
 			if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-				Utils.logOut(context);
+				unauthorized = true;
 			}
 		} catch (Exception e) {
             // A parsed error body sets responseCode directly. A bare 401 is mapped to
@@ -127,6 +128,10 @@
 			// The list is passed without the extra int argument that the profile task uses.
 			resultCallBack.onResultListener(result);
 
+		} else if (unauthorized) {
+			// The session was rejected, so retrying cannot help: log out on the main thread
+			// instead of asking the caller to try again.
+			Utils.logOut(context);
 		} else {
             // This branch shows the user_deleted_text toast and logs out instead of notifying the
             // callback.
